Event keys are plain integers that are scattered, non-contiguous and declared out of numeric order. When only the number is at hand, say 58 or 134, there is no way to tell from code which event it is, or whether it is a key at all. Callers and diagnostics need a way to turn a key back into its constant name and to test whether a number is a known key.

Today the class is only a list of public static final int fields with a no-argument constructor. A key travels as a bare number: it is sent as the event key and forms a counter name from "eg_" plus the value. Once it is an int, nothing in the class maps it back to its meaning. The header comment admits the numbers are not contiguous and do not follow declaration order. For example, 84 comes before 81, 58 sits at the very end, and 134 is far from the other login keys. So even reading the source by eye to find which constant holds a given number is awkward, and code cannot do it at all.

I want a static lookup that returns the constant's name for a value, or null when no constant has it, plus a boolean check built on top of it. A hand-kept switch or map would repeat every value a second time, and it would drift the first time someone adds a key and forgets the second list. That is exactly the mistake the scattered numbering invites. Reflection over the class's own declared fields stays correct with no upkeep, because the fields are the single source of truth. It needs only java.lang.reflect.Field and Modifier, so the two imports go directly under the package line.

The lookup has to skip anything that is not a static final int field, so that a stray instance field or a non-int static added by tooling is never read or compared. The fields are public, so getInt(null) should not throw IllegalAccessException. If it ever does, that field is skipped and the loop goes on rather than failing the whole lookup. If two constants ever shared a value, which the header forbids, the lookup would return whichever one the reflection order reaches first, and that order is not guaranteed. I note this in the doc comment rather than trying to detect it here. The scan is linear over about fifty fields on each call, which is fine for diagnostics and one-off checks and is not meant for a hot path.

Nothing existing changes. Every constant keeps its name and value, the constructor stays, and every current logEvent and EventBindBySdkOrGame call compiles and passes the same ints it passes today. The new members are purely additive.

With the new lines, nameOf(58) returns "SHOW_ADERTISE" and nameOf(134) returns "EG_LOGIN_CLICK". nameOf(38) returns null because 38 lies in the gap between SDK_INIT at 37 and REQUEST_PERMISSION_BEGAIN at 39, and so isDefined(38) is false. Today none of these calls exist, and the only answer is a manual search of the source. A test should pin a few known pairs, including one declared out of order such as 81, plus a gap value like 73 returning null. It should also check that for every static final int field, nameOf of its value gives back that field's own name, which also catches an accidental duplicate value.

@@ -4,6 +4,9 @@
  * Numbers are not contiguous, and declaration order does not follow numeric order.
  */
 package com.rensara.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EGEventName {
 
@@ -106,5 +109,35 @@
     public EGEventName() {
     }
 
+    /**
+     * Returns the name of the constant declared with the given key, for example "SDK_INIT" for 37,
+     * or null when no constant in this class has that value. Keys must stay unique; if two shared
+     * a value, which one is returned would not be defined.
+     */
+    public static String nameOf(int key) {
+        for (Field field : EGEventName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == key) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // keys are public, so this should not happen; skip the field
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key is one of the constants declared in this class.
+     */
+    public static boolean isDefined(int key) {
+        return nameOf(key) != null;
+    }
+
 
 }
